In the room manager screen, tapping the edit icon switches the list to manage mode, where rooms are ticked for deletion. The only control there for returning to browse mode is Done. The system Back action knows nothing about the modes, so pressing it in manage mode closes the whole screen, although the user probably only wants to stop managing.

Back in manage mode should do exactly what Done does and return to browse mode with the screen still open. In browse mode, Back should keep leaving the screen as it does today. Done and the edit icon should behave as before.

The screen has two modes in one activity, and `switchAdapter` moves between them: 0 shows the browse adapter, and any other value shows the manage adapter. To the user, manage mode looks like a step deeper, because the edit icon disappears and Done and Delete appear. The activity does not treat it as a step, though. The mode exists only as view state, and nothing connects that state to Back, so Back gets its default handling and finishes the activity.

The screen is started from a home fragment and from a family settings activity, each with a plain `Intent`. Someone who opens manage mode by mistake and presses Back therefore probably lands on one of those screens instead of the room list. They then have to open the room manager again, when Done would have been enough.

I want Back to be intercepted only while manage mode is shown. An `OnBackPressedCallback` fits, because it has an `isEnabled` flag that can follow the mode. When the flag is false, the dispatcher skips the callback and the usual Back handling runs, so browse mode needs no code of its own. The activity already uses `viewModels` from `androidx.activity`, so the callback comes from a library the file already depends on. Overriding `onBackPressed` would also work, but it would need a mode check inside it and some field or adapter comparison to answer that check.

The flag has to be set in `switchAdapter` and not in the click listeners. The room list observer also calls `switchAdapter(0)` after a successful load, so the screen can leave manage mode without Done being tapped. If only the listeners changed the flag, such a reload would leave the callback enabled in browse mode, and the next Back press would appear to do nothing. With one assignment in each branch, the flag matches the mode however the mode changes. The callback starts disabled, which is right before any mode has been chosen.

Back and Done should share one path, which makes the visibility code in the two listeners worth a look. The Done listener sets four visibilities and then calls `switchAdapter(0)`, which sets the same four views again and decides the result. The listeners even disagree with it in passing: the edit listener makes `layoutAddRoom` visible, and `switchAdapter(1)` then hides it. These assignments have no lasting effect, so I reduce both listeners to their `switchAdapter` call. Back, Done and the edit icon then all rely on one description of each mode, and the final visibilities are the same as today.

Take a user who taps the edit icon, ticks two rooms and presses Back. Under the present lines the activity closes. Under the new lines the callback is enabled, so `switchAdapter(0)` runs, the browse adapter and the edit icon come back, and the flag becomes false. A second Back press then leaves the screen. A user who never taps the edit icon has the flag at false throughout, so the first Back press closes the screen, just as it does now.

Back does nothing to the ticks themselves, because neither the callback nor `switchAdapter` clears them. That matches Done, and dropping a selection on exit would be a separate decision affecting both controls. The callback is registered with the activity as its lifecycle owner, so it is removed when the activity is destroyed and `onDestroy` needs no extra cleanup. I still have to check that `BaseActivity` does not override `onBackPressed` without calling super, since that would bypass the dispatcher. A back arrow in the title bar probably finishes the activity directly, and I leave it alone.

A test should pin down four things. Back in manage mode leaves the activity running with the edit icon visible and Delete hidden, and a second Back finishes it. Back straight after opening finishes it. Back after a reload that arrives during manage mode also finishes it, which guards the placement of the flag. Finally, tapping Done and then Back finishes the activity too.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -61,6 +62,17 @@
     private lateinit var itemDragHelperCallback: ItemDragHelperCallback
     private val familyViewModel by viewModels<FamilyViewModel>()
 
+    /**
+     * Makes Back return from manage mode to browse mode instead of closing the screen.
+     * switchAdapter enables it only while manage mode is shown, so Back in browse mode still
+     * leaves the screen.
+     */
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchAdapter(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_manager)
@@ -84,22 +96,17 @@
         ivSubmit?.setPadding(padding, padding, padding, padding)
         ivSubmit?.visibility = View.VISIBLE
         rightText?.setTextColor(ResourcesCompat.getColor(resources, R.color.color_main, null))
-        // The Done button returns to browse mode. switchAdapter(0) sets these same visibilities
-        // again, so it decides the final state.
+        // The Done button returns to browse mode and the edit icon opens manage mode.
+        // switchAdapter sets the visibility of the controls that belong to each mode.
         rightText?.setOnClickListener {
-            rightText?.visibility = View.GONE
-            ivSubmit?.visibility = View.VISIBLE
-            layoutAddRoom.visibility = View.GONE
-            tvDelete.visibility = View.GONE
             switchAdapter(0)
         }
         ivSubmit?.setOnClickListener {
-            rightText?.visibility = View.VISIBLE
-            ivSubmit?.visibility = View.GONE
-            layoutAddRoom.visibility = View.VISIBLE
-            tvDelete.visibility = View.VISIBLE
             switchAdapter(1)
         }
+        // In manage mode, Back does the same as Done. The callback is bound to this activity's
+        // lifecycle, so it needs no cleanup in onDestroy.
+        onBackPressedDispatcher.addCallback(this, manageBackCallback)
         tvDelete = findViewById(R.id.tvDelete)
         // Delete starts disabled and stays so until onCheck reports a checked room. The click
         // handler tests isEnabled, so taps while disabled do nothing.
@@ -210,6 +217,8 @@
             tvDelete.visibility = View.GONE
             rightText?.visibility = View.GONE
             ivSubmit?.visibility = View.VISIBLE
+            // Also reached after a list reload, so Back is released however manage mode ends.
+            manageBackCallback.isEnabled = false
         } else {  //manager
             itemDragHelperCallback.setLongPressDragEnabled(false)
             // Both flags are set each time manage mode is entered; nothing in this class clears
@@ -219,6 +228,7 @@
             recyclerViewRoom.adapter = adapterManager
             layoutAddRoom.visibility = View.GONE
             tvDelete.visibility = View.VISIBLE
+            manageBackCallback.isEnabled = true
             rightText?.visibility = View.VISIBLE
             ivSubmit?.visibility = View.GONE
         }
